A hot banner page can report something other than what it shows. After setList swaps the data, tapping a page that is still on screen gives the listener the id found at the same position in the new array, or crashes if the new array is shorter. A tap must always report the id of the item the page displays, even after a swap.

Pages also print the word "null" as the product name when the server sends a null name. Null names and null image addresses should count as missing, as null sub_station_tag values already do. Ids must reach the listener unaltered.

The core of the problem is that a page has two sources of truth. When getView binds a view, it reads the image address, badge and name from the entry at the given position. The click listener does not keep any of that. It keeps only the position, and when a tap arrives it goes back to adapter.list, which may be a different array by then. The existing comment in onClick says as much: after setList, the id comes from the new array at the same position. That is an accurate description of behaviour I don't think anyone wants.

Take a first array whose entry at position 1 has id "41" and name "Red brick". The page is bound and shows "Red brick". Then setList installs an array whose entry at position 1 has id "77". Until getView runs again for that view, the user still sees "Red brick", but a tap evaluates adapter.list.optJSONObject(1).optString("id") on the new array and hands "77" to the listener. The user presses one product and the listener is told about another.

The shorter-array case is worse. If the replacement has a single entry, optJSONObject(1) returns null and the chained optString call throws a NullPointerException inside the click handler. With the id fixed when the view is bound, both cases give "41", which is the item on the screen. The home screen adapter builds this banner from a "recommend" array and registers a listener for the id, so the id is the whole result of a tap as far as that caller is concerned.

The second weakness sits in the same reads. On Android, optString turns an explicit JSON null into the four-letter text "null". The badge condition knows this: it hides sllHot when the tag equals "null" or is empty. The name gets no such treatment, so an entry with "name": null puts the literal word "null" in tvNameHot. The image address has the same gap, and the text "null" is passed to GlideWithLineUtils as if it were an address.

Both issues come from getView fetching the same object again and again by position and interpreting each field on the spot. The tag alone is fetched up to three times in one bind. I would rather read the entry once into a small immutable HotItem and let everything the page shows or reports come from it. The rule about the text "null" then lives in one helper, textOf, and the badge test becomes a plain emptiness check.

A narrower fix would be to keep the click listener's position and add a reference to the array it was bound from. That cures the swap, but the array is held by reference and is mutable, so an owner who changes it in place could still make the id drift from what is displayed. Copying the id as a String at bind time has neither hole, and it is simpler to reason about.

The opposite approach is to convert the whole array into items in the constructor and in setList. I don't want that here. An owner may alter the array it passed in and expect the next bind to pick the change up, and today the next bind does, because getView reads the live array. Building the item inside getView keeps that: a later bind still sees the current contents, while a view already bound stays consistent with itself.

The id needs separate care. It would be tempting to run it through textOf as well, but listeners receive optString's result today, including the text "null" for a null id and an empty string for a missing one. Whatever a listener does with those values is its own business, so HotItem reads the id with plain optString. The only difference a listener should notice is which item the id belongs to after a swap.

For the other fields, the outcome for an entry such as {"id":"5","name":null,"img_url":null,"sub_station_tag":null} is easy to state. Under the present lines the badge is hidden, the title reads "null" and the image helper gets "null". Under the new ones the badge is still hidden, the title is empty and the image helper gets an empty string. An entry lacking img_url altogether already produces an empty string, so the helper is not being given a new kind of input, though how it draws that case should still be checked on a device. A product whose real name is the word "null" would lose its title, which is the same trade-off the tag already makes.

The display work moves into a bind method on ViewHolder, which owns the views being filled. Recycling still matters: a reused view may carry the badge of an earlier item, so the branch that sets GONE has to stay alongside the one that sets VISIBLE. The image call keeps its arguments of 1.0f, 5.0f and R.color.transparent. Attaching the click listener stays in getView, because that listener needs the adapter as well as the item's id.

One thing deliberately stays late-bound. The click handler reads adapter.onClickListener when the tap happens, so a listener registered after pages have been bound still receives taps, and it is skipped when none is set. Only the id moves to bind time. The @SingleClick annotation remains on the same onClick(View) method, so whatever debouncing hangs off it should keep applying.

An array entry that is not a JSON object makes optJSONObject return null, and getView throws on it today at the first optString. HotItem's constructor dereferences its argument in the same way, so that still fails at bind time. Deciding what a page without an entry ought to look like is a separate question, and I don't want to hide malformed data as a side effect of this work. The comments that describe click-time lookup, at the top of the file and in the handler, have to be rewritten because they would otherwise become false.

A test should bind position 1 from one array, call setList with an array holding a different id there, click the ll_all view and expect the original id; then do the same with a one-entry replacement and expect no exception. Binding that view again should make the next tap report the new id, provided the new array has an entry there. A further test should bind an entry with null name and tag and expect an empty title with the badge GONE, then reuse the view for a tagged entry and expect the badge VISIBLE. A null id should still arrive as the text "null", which pins down that ids are left alone.

@@ -2,8 +2,9 @@
  * Supplies banner pages from a JSONArray of objects: getView fills one item layout per position
  * with the image at img_url, the name and an optional sub_station_tag badge, and getCount reports
  * the array length. Item views are recycled through a ViewHolder kept in the view's tag, so views
- * are looked up only when a layout is inflated. A click on an item reads that position's id at
- * click time and passes it to the listener from setOnClickListener, if one is set.
+ * are looked up only when a layout is inflated. Each bind reads its object once into a HotItem,
+ * and everything the page shows or reports comes from that: a click passes the id of the item on
+ * screen to the listener from setOnClickListener, if one is set.
  */
 package com.obraria.brickcoltd.mvp.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.obraria.brickcoltd.weight.SunLineaLayoutView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MallBannerHotAdapter extends BannerAdapter {
 
@@ -39,6 +41,8 @@
         this.list = list;
     }
 
+    // Views bound before the swap go on showing and reporting their old item until getView binds
+    // them again.
     public void setList(JSONArray list) {
         this.list = list;
     }
@@ -53,40 +57,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String url = list.optJSONObject(position).optString("img_url");
-        // Treats both the text "null" and an empty string as no tag. Setting GONE here matters
-        // because a recycled view may still show the badge of an item bound earlier.
-        if (list.optJSONObject(position).optString("sub_station_tag").equals("null") || TextUtils.isEmpty(list.optJSONObject(position).optString("sub_station_tag"))) {
-
-            viewHolder.sllHot.setVisibility(View.GONE);
-        } else {
-            viewHolder.sllHot.setVisibility(View.VISIBLE);
-            viewHolder.sllHot.setSunName(list.optJSONObject(position).optString("sub_station_tag"));
-        }
-        viewHolder.tvNameHot.setText(list.optJSONObject(position).optString("name"));
-        GlideWithLineUtils.setImageWithLine(context, viewHolder.ivBanner, url, 1.0f, 5.0f, R.color.transparent);
+        HotItem item = new HotItem(list.optJSONObject(position));
+        viewHolder.bind(context, item);
         // A new listener is attached on every bind and replaces the one a recycled view carried,
-        // so a click reports the position this view was last bound to.
-        viewHolder.llAll.setOnClickListener(new MallBannerHotAdapterClickListener(this, position));
+        // so a click reports the item this view was last bound to.
+        viewHolder.llAll.setOnClickListener(new MallBannerHotAdapterClickListener(this, item.id));
         return convertView;
     }
 
     // Debounced by SingleClickAspect through the @SingleClick annotation
     private class MallBannerHotAdapterClickListener implements View.OnClickListener {
         final MallBannerHotAdapter adapter;
-        final int position;
+        final String id;
 
-        MallBannerHotAdapterClickListener(MallBannerHotAdapter adapter, int position) {
+        MallBannerHotAdapterClickListener(MallBannerHotAdapter adapter, String id) {
             this.adapter = adapter;
-            this.position = position;
+            this.id = id;
         }
 
         @SingleClick
         @Override
         public void onClick(View v) {
-            // Reads adapter.list at click time, so after setList the id comes from the new array
-            // at the same position.
-            String id = adapter.list.optJSONObject(position).optString("id");
+            // The id was read when the view was bound, so a later setList does not change it.
+            // Only the listener is looked up at click time.
             if (adapter.onClickListener != null) {
                 adapter.onClickListener.onClick(id);
             }
@@ -101,6 +94,32 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // The fields of one array entry that a page shows or reports, read once per bind
+    private static class HotItem {
+        final String id;
+        final String name;
+        final String imgUrl;
+        final String subStationTag;
+
+        HotItem(JSONObject json) {
+            // The id goes to the listener exactly as optString gives it.
+            id = json.optString("id");
+            name = textOf(json, "name");
+            imgUrl = textOf(json, "img_url");
+            subStationTag = textOf(json, "sub_station_tag");
+        }
+
+        boolean hasSubStationTag() {
+            return !TextUtils.isEmpty(subStationTag);
+        }
+
+        // optString turns a JSON null into the text "null", which is treated like a missing key.
+        private static String textOf(JSONObject json, String key) {
+            String text = json.optString(key);
+            return text.equals("null") ? "" : text;
+        }
     }
 
     public interface OnClickListener {
@@ -121,5 +140,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, HotItem item) {
+            if (item.hasSubStationTag()) {
+                sllHot.setVisibility(View.VISIBLE);
+                sllHot.setSunName(item.subStationTag);
+            } else {
+                // A recycled view may still show the badge of an item bound earlier.
+                sllHot.setVisibility(View.GONE);
+            }
+            tvNameHot.setText(item.name);
+            GlideWithLineUtils.setImageWithLine(context, ivBanner, item.imgUrl, 1.0f, 5.0f, R.color.transparent);
+        }
     }
 }
